The map launchers can only drop an anonymous pin. The Baidu marker is always titled "Marker" with the body "makeamarker", the Gaode view passes an empty poiname, and Tencent only gets a bare coordinate to reverse-geocode. A user who taps "navigate" on a service hall therefore lands on an unnamed pin and cannot tell it is the right place. Callers should be able to pass a place name that shows up as the label in each app. Names containing spaces, Chinese text or URI punctuation must arrive intact, and existing two-argument calls must open exactly what they open today.

Each launcher in MapUtils builds a URI string by plain concatenation and starts it from the application context. The coordinates are the only variable part. goToBMap hard-codes title=Marker&content=makeamarker into the baidumap marker URI. goToGdMap sends poiname= with nothing after the equals sign. openTencent uses the qqmap geocoder endpoint, which takes only a coord and a referer. None of the three can carry a human-readable name for the location. This is a real gap for a program whose map buttons point at specific offices: the external app shows a pin with placeholder text or no text at all.

The change I want is one optional input, a place name, threaded into whichever parameter each app uses as its label. I will add a three-argument overload next to each existing launcher: goToBMap(lat, lng, name), goToGdMap(lat, lng, name) and openTencent(lat, lng, name). The existing two-argument methods stay, with the same signatures. Each one simply delegates with a null name. MapItemClickListener calls the two-argument forms today, so it keeps compiling and, as long as a null name reproduces the current URI byte for byte, keeps opening the same thing.

Encoding is the part that needs care. The coordinates are numeric strings and survive concatenation. A place name does not: a space, a Chinese character, an ampersand, a comma or a semicolon could break the query string or inject extra parameters. Uri.encode is already on hand through the existing android.net.Uri import, so no new import is needed. It percent-encodes everything except the unreserved characters, which is exactly what a single query value needs. I will put this in a small private helper, encodeLabel, that trims the name and encodes it. A second helper, hasLabel, decides whether a name is usable: not null, and not blank after trimming. Keeping both private means nothing outside the class starts depending on them.

I am not going to change the two-argument methods to take a name from some global or default. The label belongs to the call site, which knows which office it is showing. A per-call argument is also the only form that leaves the old behaviour exactly intact. I also considered encoding the whole URI after building it, but that would mangle the scheme separators, and it would change the existing Gaode URI, whose sourceApplication value is left unencoded today. Only the new label goes through the encoder, and every other fragment of each URI keeps its current text.

For Baidu, the defaults remain the literals "Marker" and "makeamarker" when hasLabel is false, so a null name produces the identical URI. When a name is given, the encoded name goes into both title and content, since the app shows title as the pin heading and content as the callout body. Repeating the name there reads better than leaving the demo string.

For Gaode, poiname becomes the encoded name, or the empty string when there is none. A null name gives poiname= followed directly by &lat=, the same as now. The setPackage call, the category and the flags are untouched, so the ActivityNotFoundException that callers already guard against with isAppInstalled behaves as before.

Tencent is the one app where the endpoint itself has to differ, because the geocoder action has no title field. When a name is present I will use the marker action, with marker=coord:lat,lng;title:name and the same referer as before. When no name is present the existing geocoder URI is built unchanged. The semicolon and colons in the marker value are separators, and this is why encoding matters most here: a name containing ";" would otherwise be read as a new field. Uri.encode turns it into %3B. The comment above the method describes where lat and lng end up, so it needs to mention the marker coord as well. The comment on goToBMap does not yet mention the marker text and needs the same kind of addition. The header comment should also say that launchers take an optional place name.

Here is an example. With lat "33.61", lng "119.02" and name "Hall A&B", goToBMap today can only produce location=33.61,119.02&title=Marker&content=makeamarker. With the new overload it produces location=33.61,119.02&title=Hall%20A%26B&content=Hall%20A%26B. The ampersand arrives as %26 instead of splitting the query. goToBMap("33.61", "119.02") still yields title=Marker&content=makeamarker, because the null name takes the default branch.

A second example uses openTencent with name "East; Gate". The URI becomes qqmap://map/marker?marker=coord:33.61,119.02;title:East%3B%20Gate&referer=YOUR_TENCENT_MAP_KEY. With a null or "   " name, the result is still qqmap://map/geocoder?coord=33.61,119.02&referer=YOUR_TENCENT_MAP_KEY. A blank name is treated like no name on purpose. Otherwise a whitespace-only string from a form field would switch Tencent to the marker endpoint with an empty title, and would replace Baidu's defaults with an empty title and content.

A few other points. The new overloads do not validate lat and lng, just as the old ones do not; that is outside this task. gcj02_To_Bd09 and isAppInstalled are untouched, so the coordinate test in WidgetsTest is unaffected. MapItemClickListener feeds converted coordinates into goToBMap as gcj[0] + "" strings, and that path works the same. Passing the adapter's place name later is a one-argument change at that call site, but I am leaving the caller alone here.

For tests, the useful assertions are about the Intent data rather than an actual launch. With null and blank names, each launcher's URI must equal the current string exactly. A name containing a space, &, ; and a Chinese character must appear percent-encoded in the right parameter. Tencent must switch between the geocoder and marker actions on hasLabel. These tests probably need a Robolectric-style environment, or a small seam around startActivity, because Uri and the application context are framework classes. That still has to be checked against how the existing test setup runs.

@@ -1,5 +1,7 @@
 /*
- * Opens external map apps through URI intents and computes a converted coordinate pair. Every
+ * Opens external map apps through URI intents and computes a converted coordinate pair. Each
+ * launcher optionally takes a place name that is URL-encoded into the app's label parameter;
+ * without one the launch URI stays generic. Every
  * launch starts from the framework's application context with FLAG_ACTIVITY_NEW_TASK,
  * isAppInstalled tests whether a package is present, and gcj02_To_Bd09 returns a shifted latitude
  * and longitude pair, latitude first.
@@ -42,10 +44,27 @@
      * @param lng
      */
     public static void goToBMap(String lat,String lng){
+        goToBMap(lat, lng, null);
+    }
+
+    /**
+     * 百度地图，带地点名称
+     * @param lat
+     * @param lng
+     * @param name 地点名称；为空时使用通用标记文字
+     */
+    public static void goToBMap(String lat,String lng,String name){
         // lat and lng are joined into the marker location as lat,lng; no package is set, so any
-        // app handling the baidumap scheme may open it.
+        // app handling the baidumap scheme may open it. A usable name becomes the encoded title
+        // and content; otherwise the generic marker text is kept.
+        String title = "Marker";
+        String content = "makeamarker";
+        if (hasLabel(name)) {
+            title = encodeLabel(name);
+            content = title;
+        }
         Intent i1 = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/marker?location="+lat+","+lng+"&title=Marker&content=makeamarker&traffic=on&src=andr.baidu.openAPIdemo"));
+                Uri.parse("baidumap://map/marker?location="+lat+","+lng+"&title="+title+"&content="+content+"&traffic=on&src=andr.baidu.openAPIdemo"));
         i1.addCategory(Intent.CATEGORY_DEFAULT);
         // Started from the application context, so it needs a new task.
         i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,14 +77,43 @@
      * @param lng
      */
     public static void goToGdMap(String lat, String lng) {
+        goToGdMap(lat, lng, null);
+    }
+
+    /**
+     * 高德地图，带地点名称
+     * @param lat
+     * @param lng
+     * @param name 地点名称；为空时poiname留空
+     */
+    public static void goToGdMap(String lat, String lng, String name) {
+        String poiname = hasLabel(name) ? encodeLabel(name) : "";
         Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("androidamap://viewMap?sourceApplication=榆林公积金&poiname=&lat="+lat+"&lon="+lng+"&dev=" + 0));
+                Uri.parse("androidamap://viewMap?sourceApplication=榆林公积金&poiname="+poiname+"&lat="+lat+"&lon="+lng+"&dev=" + 0));
         intent.addCategory("android.intent.category.DEFAULT");
         // setPackage limits the intent to that single package; if nothing there resolves it,
         // startActivity throws ActivityNotFoundException.
         intent.setPackage("com.autonavi.minimap");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * 地点名称是否可用（非空且非空白）
+     * @param name
+     * @return
+     */
+    private static boolean hasLabel(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * 编码地点名称，用作URI参数值
+     * @param name
+     * @return
+     */
+    private static String encodeLabel(String name) {
+        return Uri.encode(name.trim());
     }
 
     public static double x_pi = 52.35987755982988;
@@ -101,11 +149,25 @@
      */
 
     public static void openTencent(String lat, String lng){
+        openTencent(lat, lng, null);
+    }
+
+    /**
+     * 腾讯地图，带地点名称
+     * @param lat 纬度
+     * @param lng 经度
+     * @param name 地点名称；为空时按坐标反查地址
+     */
+    public static void openTencent(String lat, String lng, String name){
         // Like goToBMap, no package is set, so any app handling the qqmap scheme may open it;
-        // lat,lng go into the coord parameter.
+        // lat,lng go into the coord parameter, or into the marker coord when a name is given.
         Intent intent = new Intent();
         // Key重要
-        intent.setData(Uri.parse("qqmap://map/geocoder?coord="+ lat + "," + lng  + "&referer=YOUR_TENCENT_MAP_KEY"));
+        if (hasLabel(name)) {
+            intent.setData(Uri.parse("qqmap://map/marker?marker=coord:"+ lat + "," + lng + ";title:" + encodeLabel(name) + "&referer=YOUR_TENCENT_MAP_KEY"));
+        } else {
+            intent.setData(Uri.parse("qqmap://map/geocoder?coord="+ lat + "," + lng  + "&referer=YOUR_TENCENT_MAP_KEY"));
+        }
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(intent);
